Opening the exchange-rate screen, or picking a new base currency, does more work than it needs to before the list appears. The rows are built twice in a row from the saved rates. Each build also re-splits the saved rate string for every currency it matches, so the cost grows with the square of the number of saved currencies. All of this runs on the main thread.

The screen should build its rows once, and look up each saved rate directly. What the user sees must not change: the same rows, the same saved rates, and "-" where no rate is stored.

Today `setupRateList` creates `items` and fills it from the saved rates, then builds the adapter. Both `onCreate` and `onActivityResult` then call `loadStoredRates` straight away. That method clears the same list and rebuilds it with an identical loop. The first build is thrown away, and these paths run on the main thread before the progress dialog and the fetch start.

Inside each build, every non-base currency walks the array from `prefs.getSavedRates().split(";")`. For each entry it calls `split("-")` again until the pair matches. With n saved currencies and roughly n stored entries, that is about n²/2 entry splits per build, and two builds per launch or base change.

The fix has two parts. First, parse the saved string once per build into a map from pair to rate, so each row needs one lookup. Second, let `setupRateList` delegate filling to `loadStoredRates` and drop the separate `loadStoredRates` calls from `onCreate` and `onActivityResult`. `setupRateList` still creates the list and assigns `rateList` before building the adapter, so `applyTheme` and the fetch task still see a populated list. `loadStoredRates` still clears and refills in place, as before.

I considered keeping two builds and only speeding up the parsing. But the duplicate loop is the larger waste, and the two copies could drift apart. I also considered making `loadStoredRates` the only entry point and creating the adapter there. That would mix view setup into the data method, so I keep the adapter where it is.

The lookup has to match the old matching rules exactly. The old inner loop stops at the first entry whose text before "-" equals the pair. If that first entry has no rate part, the row keeps "-" even when a later duplicate carries a rate. The parser therefore records only the first entry per key, using `containsKey` rather than overwriting. A key with no rate maps to null, and the row puts "-" when the lookup is null. `putIfAbsent` would express this more directly, but it needs a newer Android API level, so I avoid it.

Entries split on every "-", as before. A rate text containing a second "-" yields the same `parts[1]` as it does today.

One corner differs slightly, and it concerns malformed data. An entry that is exactly "-" splits into an empty array. The old loop throws on `parts[0]` only if it reaches that entry while scanning for some pair. The parser now reads every entry, so such an entry always throws. The parse call sits inside the existing try, so the list is cleared, matching the documented rule that any parse failure leaves the list empty. `saveRates` never writes such an entry, since every entry it writes starts with a non-empty pair name. An empty saved string splits to a single empty entry, which maps "" to null and matches no pair.

For example, take base USD, codes [USD, JPY, EUR] and saved rates "USD/JPY-150.1;USD/EUR-0.92". Today `onCreate` builds the rows twice. Each build does one `split(";")` and three `split("-")` calls: one for JPY, two for EUR. The rows are USD/JPY 150.1 and USD/EUR 0.92. After the change there is one build with one `split(";")` and two `split("-")` calls, and the rows are the same. With "USD/GBP;USD/GBP-1.3" and a GBP code, both versions show "-" for USD/GBP, because the first entry wins.

A test should build the activity with Robolectric, as the existing tests do, with preset saved rates and codes. It should check the row count and the name, rate and country of each row, including a pair missing from storage and a duplicated pair whose first entry lacks a rate. It should also check that the list excludes the base currency. After an activity result selecting a new base, the list should again hold exactly one row per non-base currency. The comments in `setupRateList` and `onCreate` that describe the later refill need rewording to match the new flow.

@@ -170,6 +170,25 @@
 		return baseIndex;
 	}
 
+	/**
+	 * Parses the format written by saveRates: "BASE/CODE-rate" entries joined by ";". For example,
+	 * "USD/JPY-150.1;USD/EUR-0.92". Only the first entry for a pair counts; an entry with no rate
+	 * after "-" maps to null so that a later duplicate cannot replace it.
+	 */
+	private Map<String, String> parseStoredRates(String savedRates) {
+		Map<String, String> rates = new HashMap<>();
+		String[] storedRates = savedRates.split(";");
+
+		for (String entry : storedRates) {
+			String[] parts = entry.split("-");
+			if (!rates.containsKey(parts[0])) {
+				rates.put(parts[0], (parts.length > 1) ? parts[1] : null);
+			}
+		}
+
+		return rates;
+	}
+
 	/** Load rates that were previously saved to preferences. */
 	private void loadStoredRates() {
 		items.clear();
@@ -178,32 +197,21 @@
 		String baseCurrency = prefs.getBaseCurrency();
 		int len = currencyCodes.length;
 
-		// Uses the format written by saveRates: "BASE/CODE-rate" entries joined by ";". For
-		// example, "USD/JPY-150.1;USD/EUR-0.92".
-		String[] storedRates = prefs.getSavedRates().split(";");
-		int storedRateCount = storedRates.length;
-
 		try {
+			// Parsed once, so each row needs a single lookup.
+			Map<String, String> storedRates = parseStoredRates(prefs.getSavedRates());
+
 			for (int i = 0; i < len; i++) {
 				// The base currency gets no row of its own.
 				if (!currencyCodes[i].equals(baseCurrency)) {
 					Map<String, Object> map = new HashMap<>();
 					String pair = baseCurrency + "/" + currencyCodes[i];
 
-					map.put("tvRate", "-");
-					map.put("tvName", pair);
-
 					// A pair with no stored entry, or with an entry that has no rate after "-",
 					// keeps "-" as its rate.
-					for (int j = 0; j < storedRateCount; j++) {
-						String[] parts = storedRates[j].split("-");
-						if (pair.equals(parts[0])) {
-							if (parts.length > 1) {
-								map.put("tvRate", parts[1]);
-							}
-							break;
-						}
-					}
+					String rate = storedRates.get(pair);
+					map.put("tvRate", (rate != null) ? rate : "-");
+					map.put("tvName", pair);
 
 					map.put("tvCountry", getCountryName(currencyCodes[i]));
 					items.add(map);
@@ -220,45 +228,13 @@
 	// ---------------------------------------------------------------------------
 
 	private void setupRateList() {
-		// Creates the list the adapter is bound to. loadStoredRates later clears and refills this
-		// same list in place.
+		// Creates the list the adapter is bound to and fills it once from the stored rates.
+		// loadStoredRates clears and refills this same list in place.
 		items = new ArrayList<>();
 
-		String[] currencyCodes = prefs.getCurrencyCodes();
-		String baseCurrency = prefs.getBaseCurrency();
-		int len = currencyCodes.length;
-
 		rateList = (ListView) findViewById(R.id.erList);
 
-		String[] storedRates = prefs.getSavedRates().split(";");
-		int storedRateCount = storedRates.length;
-
-		try {
-			for (int i = 0; i < len; i++) {
-				if (!currencyCodes[i].equals(baseCurrency)) {
-					Map<String, Object> map = new HashMap<>();
-					String pair = baseCurrency + "/" + currencyCodes[i];
-
-					map.put("tvName", pair);
-					map.put("tvRate", "-");
-
-					for (int j = 0; j < storedRateCount; j++) {
-						String[] parts = storedRates[j].split("-");
-						if (pair.equals(parts[0])) {
-							if (parts.length > 1) {
-								map.put("tvRate", parts[1]);
-							}
-							break;
-						}
-					}
-
-					map.put("tvCountry", getCountryName(currencyCodes[i]));
-					items.add(map);
-				}
-			}
-		} catch (Exception e) {
-			items.clear();
-		}
+		loadStoredRates();
 
 		adapter = new RateListAdapter(this, items, R.layout.exchange_rate_list_item,
 				new String[] { "tvName", "tvRate" }, new int[] { R.id.tvName, R.id.tvRate },
@@ -358,7 +334,6 @@
 
 			updateFlag();
 			setupRateList();
-			loadStoredRates();
 
 			buildQueryUrl();
 			fetchRates(yahooUrl);
@@ -409,10 +384,9 @@
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 		updateFlag();
-		// setupRateList assigns rateList, which applyTheme needs, and creates items, which the
-		// fetch task fills.
+		// setupRateList assigns rateList, which applyTheme needs, and creates and fills items from
+		// the stored rates, which the fetch task then updates.
 		setupRateList();
-		loadStoredRates();
 		applyTheme(theme);
 		buildQueryUrl();
 		fetchRates(yahooUrl);
